The remaining distance and time follow the driving module's updates for as long as the driving service runs. Another part of navigation cannot keep the figures steady for a moment, for example while a new route is being worked out, without stopping the whole service.

Let a caller hold the displayed values and later let them go on. When the hold ends, the newest valid figures that arrived meanwhile should show at once. The starting value is still written during a hold. Stopping the service ends any hold and discards what was waiting. Without a hold, nothing changes.

The service feeds RemainInfoModel from a DrivingModule that updates every 3000 ms. onStart seeds the model with latestData, sets forwardListener and starts the module, and from then on every callback goes through handleData. Once data has got past the check for null or invalid values, the last line of handleData passes it to dataModel.updateRemain unconditionally. Nothing sits between an accepted update and the model, so whatever the module says is what the model holds next.

That leaves a caller with one way to keep the figures still, which is onStop. It is far too heavy for a short pause: stopUpdates removes the listener, stops the module and ends with release(). Coming back means going through onStart again, and that writes latestData with no validity check, as the comment there says. A short freeze would therefore cost a full tear-down and could bring an unchecked value into the model on the way back. I want a pause that leaves the module running and touches only the step that writes to the model.

So I give the service two public methods, holdRemainUpdates and resumeRemainUpdates, backed by a flag and one slot for data. While the flag is set, handleData puts accepted data in the slot and returns before updateRemain. The slot is overwritten each time, because only the newest figures are of any use once the hold ends. A queue would only replay distances that are already out of date, in quick succession.

The alternative the code itself suggests is to call setListener(null) or stop() for the hold and register or start again on resume. I decide against it because it rests on how DrivingModule behaves when it is stopped and restarted without a release, which I would have to check. It would also lose the updates that arrive in between, so after resuming the model would stay stale until the next callback, up to 3000 ms later. Keeping the listener in place avoids both problems and leaves the order of module calls in startUpdates and stopUpdates as it is.

An example makes the difference plain. Say the model is seeded with 5200 m, and valid callbacks then bring 5150 m, 5090 m and 5040 m. Under the present lines the model goes through all four values in turn. With the new lines, if the hold begins right after 5150 m arrives and ends after 5040 m arrives, the model stays at 5150 m throughout, the slot holds 5090 m and then 5040 m, and resuming writes 5040 m straight away. The model ends up where it would have been without a hold, and 5090 m is never shown.

Invalid data during a hold needs the same care. Suppose 5090 m arrives and is followed by an invalid update. The validity check still comes first, so the invalid one never reaches the slot, and resuming writes 5090 m. Without a hold the model would also be left at 5090 m, since a rejected update does not change it. Resuming hands the kept data back to handleData instead of calling updateRemain itself, so there is a single path into the model for callback data and the data is checked once more in case the module has altered the object since. The price is that this one value may be logged a second time, which I accept.

The smaller cases around the pair should be harmless. Resuming when no hold is on returns at once and writes nothing. Resuming before any valid update has arrived clears the flag and leaves the model alone. Holding twice keeps whatever is already in the slot, and one resume ends it; I do not count nested holds, because a single missed resume would then freeze the figures for good with no obvious cause.

Start and stop need a decision each. If the hold is set before onStart, I still let the seed through, because otherwise the model would have nothing from this run to hold; only the later callbacks are kept back. On stop, the flag and the slot are both cleared, after the listener has been removed and the module released, so the next start is live again. The waiting value is dropped and not written, since a service that is shutting down has no business moving the figures. The comment at the seed and the header comment both have to say this.

Existing callers are not affected. RGBaseLogicFrame registers the service with just a context and a Java test constructs it the same way, and the constructor keeps its shape. With the flag at its initial false, handleData reaches updateRemain exactly as it does now. One thing remains to be checked: the flag and slot are plain fields, so the two methods have to be called on the thread that delivers the module's callbacks. That is probably the main thread, and I state the requirement in the method's comment instead of adding a lock around a model call.

A test should pin down the sequence above: no write to the model during the hold, exactly one write of the newest valid data on resume, and normal forwarding after that. It should also cover an invalid update arriving last during a hold, a resume with nothing waiting, a seed written while held, and a stop during a hold followed by a resume, which must leave the model untouched.

@@ -2,8 +2,9 @@
  * Keeps the remaining distance and time in RemainInfoModel in step with a DrivingModule that
  * updates every 3000 ms while the service runs. onStart seeds the model with the module's latest
  * data, registers forwardListener and starts the module. Each callback passes through handleData,
- * which drops null or invalid data. onStop unregisters the listener, stops the module and releases
- * it.
+ * which drops null or invalid data. Between holdRemainUpdates and resumeRemainUpdates the module
+ * keeps running, but the newest valid data waits here instead of going to the model. onStop
+ * unregisters the listener, stops the module, releases it and ends any hold.
  */
 package com.baidu.navisdk.pronavi.logic.service.driving
 
@@ -32,6 +33,16 @@
     }
     private val drivingModule by lazy { DrivingModule() }
 
+    /**
+     * True while the model has to keep its present remaining values.
+     */
+    private var updatesHeld = false
+
+    /**
+     * Newest valid data received during a hold, or null if none has arrived yet.
+     */
+    private var heldData: DistanceTimeData? = null
+
     override fun getServiceName(): String {
         return "RGDrivingDistanceTimeService"
     }
@@ -46,6 +57,31 @@
         stopUpdates();
     }
 
+    /**
+     * Keeps the remaining distance and time in the model as they are until [resumeRemainUpdates]
+     * is called or the service stops. The driving module goes on running meanwhile.
+     *
+     * Call this and [resumeRemainUpdates] on the thread that delivers the module's callbacks.
+     * Holds do not nest: one resume ends the hold, however often it was requested.
+     */
+    fun holdRemainUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold and brings the model up to date with the newest valid data that arrived during
+     * it. Does nothing if no hold is on.
+     */
+    fun resumeRemainUpdates() {
+        if (!updatesHeld) {
+            return
+        }
+        updatesHeld = false
+        val data = heldData ?: return
+        heldData = null
+        handleData(data)
+    }
+
     private fun handleData(data: DistanceTimeData?) {
         if (NavLog.PRO_NAV.isInfoEnabled()) {
             NavLog.PRO_NAV.info(tag, "handlerData: $data")
@@ -55,6 +91,11 @@
             if (NavLog.PRO_NAV.isWarnEnabled()) {
                 NavLog.PRO_NAV.warn(tag, "handlerData data not valid")
             }
+            return
+        }
+        if (updatesHeld) {
+            // Older waiting data is of no use once newer data is here, so one slot is enough.
+            heldData = data
             return
         }
         dataModel.updateRemain(data)
@@ -67,7 +108,8 @@
     private fun startUpdates(time: Long) {
         drivingModule.run {
             // The seed value goes straight to the model without the null and validity check that
-            // handleData applies to later updates.
+            // handleData applies to later updates. It is written even during a hold, so that the
+            // model has a value from this run to keep.
             dataModel.updateRemain(latestData)
             setListener(forwardListener)
             start(time)
@@ -85,5 +127,8 @@
             setListener(null)
             release()
         }
+        // A hold does not outlive the run it was made in, and its waiting data is dropped.
+        updatesHeld = false
+        heldData = null
     }
 }
